When the home ads reply holds exactly one banner, `HomeFragmentGetAddsCallback` sets up the bottom banner twice in a row. It starts two image loads for the same view and replaces the click listener with an equivalent one. The address and link rules are spelled out in both copies, so a fix to one is easily lost in the other. The counters, the small-count condition and the dialog closing are also more roundabout than they need to be. Please simplify this so the single banner is set up once, with everything the user sees unchanged.

The trouble sits in the path for small ad counts. When `size` is 1, a first block loads the image of `banner[0]` into `adViewbottom`, makes the view visible and gives it a click that opens the banner's link. Right after it, a block guarded by `shift.element == 1` does the same work again, this time inside a `while` loop over `i.element`.

The second block can never do anything different. `shift` is filled by a loop that adds one for each banner, so it always ends up equal to `size`. The guard therefore holds only when there is exactly one banner, and the loop then runs a single time with index 0. That is the same banner, the same view and the same rules as the block above it.

Take a reply with one banner whose `adImageUrl` is "ads/a.png" and no interstitial. Today the first block finds no portal base address in the path, puts the base in front and asks Glide to load the result. The second block repeats that test, builds the same string and asks Glide again for the same view. It then sets the visibility again and swaps the listener for an equivalent one. With the new lines the same string is built once, Glide is asked once and one listener is set, which leaves the view in the same final state.

The duplication goes deeper than the two blocks. Inside each one the Glide call appears twice, differing only in the string it loads, and the browser intent appears twice, differing only in whether "https://" is put in front. That makes four Glide calls and four intents for one banner. Anyone who changes how a relative path is completed has to find every copy, and missing the later one matters most, because the later one wins.

So I drop the second block entirely and tidy the first. A local `banner` stands for `addsModel.data.banner[0]`, and a local `bannerView` holds the `adViewbottom` image view. The choice between an address used as given and one that needs a prefix becomes an expression that yields a string, followed by one Glide call. The click works the same way: it picks `link` first, then builds a single intent and starts it.

I considered moving the banner work into a function of its own called from both blocks. That would hide the repetition without removing it, since the banner would still be bound twice. Once the redundant block is gone there is only one place in this method that binds the single banner, so a separate function buys little, and keeping the code where it is makes it easier to compare with today's behaviour. Turning the loop into the general case and dropping the first block would be worse, because it suggests several banners share one view here, which this branch never allows.

One detail of the click deserves care. Today `adUrl` is read when the user taps, not when the banner is bound. I keep that by reading `banner.adUrl` inside the listener. If I worked out the link beforehand, a reply with a missing link might fail while the banner is being set up instead of on the tap, and that would be a change in behaviour nobody asked for. For an `adUrl` of "promo/today", neither scheme matches, so "https://" goes in front both now and afterwards; a link that already starts with "http://" or "https://" is opened as it stands.

The empty image case also has to survive. When `adImageUrl` is an empty string, nothing is loaded today, yet the view still becomes visible and clickable. The new lines keep the load inside the `isNotEmpty` check and leave the visibility and the listener outside it, so that reply gives the same result.

With the second block gone, `i` serves only to fill `shift`, and that loop is a slow way to write an assignment. I set `shift.element` to `size` directly and let `i` go. `shift` itself has to stay a `Ref.IntRef`, because it is handed to `AdsRefreshTask` together with `finalSize` when there are more ads. With three banners the loop leaves 3 in `shift`, and the assignment gives the same 3, so the task receives what it gets today.

The condition for the small path lists three combinations: one banner and one interstitial, no banner and one interstitial, one banner and no interstitial. The remaining combination of at most one each, zero and zero, has already returned just before. Since a list size is never negative, "both at most one" says exactly the same thing at that point. One banner with two interstitials fails both forms and goes on to the refresh task, while zero banners with one interstitial passes both. I add a short comment, because the shorter test depends on the early return above it.

The last repetition is the closing of the dialog. The branch for a code other than 101, the branch for an unsuccessful reply and `onFailure` each check `isShowing` and then call `dismiss`. I give that a small private function and call it from all three. In `onFailure` it stays the final step, after the toast. The successful path calls `dismiss` without the check, and I leave it alone, since folding it in would alter a call this clean-up has no need to touch.

Nothing changes for the rest of the program. The home fragment creates this callback with itself as the only argument and enqueues it, and the two banner click listener classes take the callback as a constructor parameter. The class name and its constructor stay as they are, and the one new function is private.

The visible difference should be nil, and the only effect underneath is that the image is requested once and the listener set once. Glide probably absorbs much of the second request today, so I make no claim about speed. The gain is that the address and link rules for this banner each live in one place.

A test worth having feeds `onResponse` a successful reply with code 101 and one banner, then checks that `adViewbottom` is visible and that a tap starts a view intent with the expected address, once for a link with a scheme and once for a link without. A second case with an empty `adImageUrl` should pin down that the view still appears. For the counts, one banner with two interstitials should still post the refresh task, and no banner with one interstitial should not. For the dialog, a reply with another code should close it when it is showing and leave it alone when it is not.

@@ -61,19 +61,14 @@
                     val finalSize: Ref.IntRef = Ref.IntRef()
                     finalSize.element = addsModel.data.interstitial.size
                     val shift: Ref.IntRef = Ref.IntRef()
-                    shift.element = 0
-                    val i: Ref.IntRef = Ref.IntRef()
-                    i.element = 0
-                    // shift ends up equal to the number of banners
-                    while (i.element < size) {
-                        ++shift.element
-                        ++i.element
-                    }
+                    // shift holds the number of banners
+                    shift.element = size
                     // With no banner and no interstitial, the method returns and leaves the banner
                     // view as it is.
                     if (size == 0 && finalSize.element == 0) {
                         return
-                    } else if (size == 1 && finalSize.element == 1 || size == 0 && finalSize.element == 1 || size == 1 && finalSize.element == 0) {
+                    } else if (size <= 1 && finalSize.element <= 1) {
+                        // The empty case has returned above, so there is at least one ad here.
                         // homeadd is set before the dialog opens, so later responses skip the
                         // interstitial while the flag stays true; a null flag counts as not yet
                         // shown.
@@ -82,92 +77,33 @@
                             fragment.dialogueaddforintersetial(addsModel.data.interstitial[0].adImageUrl, addsModel.data.interstitial[0].adUrl)
                         }
                         if (size == 1) {
-                            if (addsModel.data.banner[0].adImageUrl
-                                    .isNotEmpty()
-                            ) {
+                            val banner = addsModel.data.banner[0]
+                            val bannerView = fragment.requireView().findViewById<View>(R.id.adViewbottom) as ImageView
+                            if (banner.adImageUrl.isNotEmpty()) {
                                 // Image paths that already contain the portal base address are
                                 // loaded as given. Others are treated as relative and prefixed
                                 // with that base, so "ads/a.png" becomes the base address followed
                                 // by "ads/a.png".
-                                if (addsModel.data.banner[0].adImageUrl.contains("http://newsportal.example/")) {
-                                    Glide.with(fragment.requireContext()).load(addsModel.data.banner[0].adImageUrl)
-                                        .into(
-                                            fragment.requireView().findViewById<View>(R.id.adViewbottom) as ImageView
-                                        )
+                                val portalBase = "http://newsportal.example/"
+                                val imageUrl = if (banner.adImageUrl.contains(portalBase)) {
+                                    banner.adImageUrl
                                 } else {
-                                    Glide.with(fragment.requireContext())
-                                        .load("http://newsportal.example/" + addsModel.data.banner[0].adImageUrl)
-                                        .into(
-                                            fragment.requireView().findViewById<View>(R.id.adViewbottom) as ImageView
-                                        )
+                                    portalBase + banner.adImageUrl
                                 }
+                                Glide.with(fragment.requireContext()).load(imageUrl).into(bannerView)
                             }
                             // The view is made visible even when adImageUrl is empty, in which
                             // case no image is loaded into it.
-                            fragment.requireView().findViewById<View>(R.id.adViewbottom)
-                                .setVisibility(View.VISIBLE)
-                            fragment.requireView().findViewById<View>(R.id.adViewbottom).setOnClickListener {
-                                if (addsModel.data.banner[0].adUrl
-                                        .startsWith("http://") || addsModel.data.banner[0].adUrl.startsWith("https://")
-                                ) {
-                                    val browse: Intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(addsModel.data.banner[0].adUrl))
-                                    fragment.requireContext().startActivity(browse)
+                            bannerView.setVisibility(View.VISIBLE)
+                            bannerView.setOnClickListener {
+                                // adUrl is read on the click, not when the banner is bound.
+                                val link = if (banner.adUrl.startsWith("http://") || banner.adUrl.startsWith("https://")) {
+                                    banner.adUrl
                                 } else {
-                                    val browse: Intent =
-                                        Intent(Intent.ACTION_VIEW, Uri.parse("https://" + addsModel.data.banner[0].adUrl))
-                                    fragment.requireContext().startActivity(browse)
+                                    "https://" + banner.adUrl
                                 }
-                            }
-                        }
-                        // shift equals size here, so this loop runs only when there is exactly one
-                        // banner, and it binds banner 0 to the same view in the same way as the
-                        // block above.
-                        if (shift.element == 1) {
-                            i.element = 0
-                            while (i.element < size) {
-                                if (addsModel.data.banner[i.element].adImageUrl
-                                        .isNotEmpty()
-                                ) {
-                                    if (addsModel.data.banner[i.element.toInt()]
-                                            .adImageUrl.contains("http://newsportal.example/")
-                                    ) {
-                                        Glide.with(fragment.requireContext())
-                                            .load(addsModel.data.banner[i.element].adImageUrl)
-                                            .into(
-                                                fragment.requireView().findViewById<View>(R.id.adViewbottom) as ImageView
-                                            )
-                                    } else {
-                                        Glide.with(fragment.requireContext())
-                                            .load("http://newsportal.example/" + addsModel.data.banner[i.element.toInt()].adImageUrl)
-                                            .into(
-                                                fragment.requireView().findViewById<View>(R.id.adViewbottom) as ImageView
-                                            )
-                                    }
-                                }
-                                fragment.requireView().findViewById<View>(R.id.adViewbottom)
-                                    .setVisibility(View.VISIBLE)
-                                // The index is captured now, so a click opens this banner.
-                                val k = i.element
-                                fragment.requireView().findViewById<View>(R.id.adViewbottom)
-                                    .setOnClickListener {
-                                        if (addsModel.data.banner[k]
-                                                .adUrl.startsWith("http://") || addsModel.data.banner[k]
-                                                .adUrl.startsWith("https://")
-                                        ) {
-                                            val browse: Intent =
-                                                Intent(Intent.ACTION_VIEW, Uri.parse(addsModel.data.banner[k].adUrl))
-                                            fragment.requireContext().startActivity(browse)
-                                        } else {
-                                            val browse: Intent =
-                                                Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("https://" + addsModel.data.banner[k].adUrl)
-                                                )
-                                            fragment.requireContext().startActivity(browse)
-                                        }
-                                    }
-                                i.element++
+                                val browse: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                                fragment.requireContext().startActivity(browse)
                             }
                         }
                     } else {
@@ -181,14 +117,10 @@
             } else {
                 // For a non-101 code, the dialog is closed only if it is still showing, and no
                 // message is displayed.
-                if (fragment.dialog.isShowing) {
-                    fragment.dialog.dismiss()
-                }
+                dismissDialogIfShowing()
             }
         } else {
-            if (fragment.dialog.isShowing) {
-                fragment.dialog.dismiss()
-            }
+            dismissDialogIfShowing()
         }
     }
 
@@ -204,6 +136,16 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        if (fragment.dialog.isShowing) fragment.dialog.dismiss()
+        dismissDialogIfShowing()
+    }
+
+    /**
+     * Closes the loading dialog for every outcome that shows no ads; a dialog that is already
+     * closed is left alone.
+     */
+    private fun dismissDialogIfShowing() {
+        if (fragment.dialog.isShowing) {
+            fragment.dialog.dismiss()
+        }
     }
 }
